The check-in test covers one login history only: two logins in a row that both come back as successful. Its own comment says the second login is the one that succeeds, yet the first is answered with success too. A plain single login and a login the user backs out of before trying again are untested. Each round also answers whatever activity start comes next without checking that it is the login, or the only one. Please cover these histories, still expecting exactly one check-in offer, and make a wrong or duplicate login launch fail the test.

The existing test runs a fixed `repeat(2)` in which every round sets `oidc.showLogin.value`, idles the looper and answers the recorded start with `Activity.RESULT_OK`. After that it sets `oidc.loginState.value` to `State.idle(true)` and compares the number of shown dialogs with the number from before. That is a good check against one particular fault, where every returned login leaves something behind that later reacts to the logged-in state, so that two logins give two offers. It says nothing about any other sequence.

The comment above the loop shows the gap. It says the second login is the one that succeeds, which suggests the first one fails or is abandoned, but the code gives both rounds the same result code. A user who opens the login, goes back and tries again is the most natural reason for two logins on one screen, and that story is not what runs. The single login, the ordinary case, is not covered either.

The second weakness is in how a round finds its login. It takes `nextStartedActivityForResult.intent` and hands it straight to `receiveResult`. That getter consumes the recorded starts in order. Suppose one change of `showLogin` launches the login twice. Round one takes the first start and leaves the other in the queue; round two then takes that leftover. The present lines never notice, and the test can still end with one dialog although the user would have seen two login screens stacked up.

The three histories differ only in their result codes, so I turn the body of the test into a private helper, `dialogsAfterLogins`, which takes the codes as a vararg and returns how many dialogs the final state change adds. Each test then becomes one line stating the history and the expected count. I prefer this to moving the set-up into a `@Before` method: the activity and the OIDC view model would have to become `lateinit` properties, and the order of stop, logins and state change would be spread over several methods. In one helper that order stays readable from top to bottom.

With the present lines the only history is success followed by success, and the expected difference is 1. With the new lines `dialogsAfterLogins(Activity.RESULT_OK, Activity.RESULT_OK)` drives the same two rounds and must also return 1, so the existing test keeps its name and its demand. `dialogsAfterLogins(Activity.RESULT_CANCELED, Activity.RESULT_OK)` passes `RESULT_CANCELED` to `receiveResult` in the first round and `RESULT_OK` in the second, and again 1 is expected. The single login passes one code and goes through the loop once.

The single case is more than a smaller copy of the double one. If the fragment only began to react to the logged-in state after a second result, two rounds would give one dialog and one round would give none. Having both pins the count from two sides: one login is enough, and a further login adds nothing.

Inside a round I keep the recorded start in a local, `started`, and check it before answering. Its action must be `login`, the action of the intent the round has just set, and the next read of `nextStartedActivityForResult` must be null. In the double launch above, round one now stops at the null check with a message naming the problem, instead of passing its leftover to round two. Reading the getter a second time is harmless, because an empty queue yields null and `receiveResult` works with the intent I already hold.

These checks do assume that nothing else is started for a result between the opening of the screen and the login. A permission or settings screen launched that way would now make the first round fail on the action. I think that is right, since today such a start would be answered in place of the login, but it has to be confirmed by running the test. The same goes for the cancelled case: I expect the fragment to stay on screen after a cancelled login, which the old comment about logging in twice on the same screen supports, though the fragment's handling of that code is still to be checked.

The way dialogs are counted should not change. The `before` value is taken after all rounds, so a message shown because of a cancelled login would not be mistaken for an offer, and only what `State.idle(true)` causes enters the result. The helper returns that difference and the assertion moves to the tests, where the expected 1 stands beside the history that produces it. I leave out a history that ends in a cancelled login, because setting the state to logged in after it would describe something that does not really happen.

The descriptive comment at the top speaks of two login rounds answered with `RESULT_OK`, which stops being true, so it has to describe a sequence of rounds per test, the check on the started activity and both possible answers. The loop comment needs the same care, since which login succeeds now depends on the test. Beyond that, `assertNull` is the only import needed, and both result codes come from the `Activity` class already in use.

@@ -1,10 +1,11 @@
 /*
  * Hosts the check-in fragment on its own: a NavHostFragment inside a plain AppCompatActivity, with
- * a one-destination graph built in code. The test drives the fragment's Koin view models directly.
- * After a stop is chosen, two login rounds set the OIDC view model's login intent and answer the
- * recorded activity start with RESULT_OK. Then the login state turns idle with true, and exactly
- * one new dialog may appear. The backend is started before the activity is built and closed after
- * the test.
+ * a one-destination graph built in code. The tests drive the fragment's Koin view models directly.
+ * After a stop is chosen, each test runs its own sequence of login rounds. A round sets the OIDC
+ * view model's login intent, expects exactly that login to be started, and answers it with
+ * RESULT_OK or RESULT_CANCELED. The last round always answers RESULT_OK. Then the login state
+ * turns idle with true, and exactly one new dialog may appear. The backend is started before the
+ * activity is built and closed after the test.
  */
 package de.torvero.ticketing.amcon.cibo.check_in.ui.view
 
@@ -24,6 +25,7 @@
 import de.torvero.ticketing.core.rx.State
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -46,8 +48,29 @@
     @After
     fun stop() = backend.close()
 
+    /** The ordinary case: one login is enough to get the offer. */
+    @Test
+    fun singleLoginOffersTheCheckInOnce() {
+        assertEquals(1, dialogsAfterLogins(Activity.RESULT_OK))
+    }
+
+    /** Two logins come back on the same screen, but they must not add up to two offers. */
     @Test
     fun eachLoginResultOffersTheCheckInOnce() {
+        assertEquals(1, dialogsAfterLogins(Activity.RESULT_OK, Activity.RESULT_OK))
+    }
+
+    /** The user backs out of the first login and completes the second one. */
+    @Test
+    fun cancelledLoginAddsNoOfferToTheNextOne() {
+        assertEquals(1, dialogsAfterLogins(Activity.RESULT_CANCELED, Activity.RESULT_OK))
+    }
+
+    /**
+     * Opens the check-in with a stop chosen, runs one login round for each of [resultCodes] and
+     * then turns the login state to logged in. Returns how many dialogs that last step has shown.
+     */
+    private fun dialogsAfterLogins(vararg resultCodes: Int): Int {
         backend.startKit()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme must be set before setup inflates views, since AppCompat and Material widgets
@@ -69,13 +92,17 @@
         fragment.getViewModel<CheckInViewModel>().renderSelectStop(Stop("Hauptbahnhof", "de:1"))
         looper.idle()
 
-        // the user logs in twice on the same screen; the second login is the one that succeeds
-        repeat(2) {
+        // all logins happen on the same screen, one after the other
+        for (resultCode in resultCodes) {
             oidc.showLogin.value = Intent("login")
             looper.idle()
-            // The login launch is recorded rather than run; the recorded intent is answered with
-            // RESULT_OK and no data.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+            // The login launch is recorded rather than run. Reading a recorded start consumes it,
+            // so a second one left over here would be answered by the next round by mistake.
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("login", started.intent.action)
+            assertNull("the login was started more than once", shadowOf(activity).nextStartedActivityForResult)
+            // The recorded intent is answered with the result code of this round and no data.
+            shadowOf(activity).receiveResult(started.intent, resultCode, null)
             looper.idle()
         }
         // Dialogs shown earlier are counted, so only those caused by the login state change are
@@ -84,6 +111,6 @@
         oidc.loginState.value = State.idle(true)
         looper.idle()
 
-        assertEquals(1, ShadowDialog.getShownDialogs().size - before)
+        return ShadowDialog.getShownDialogs().size - before
     }
 }
